The VIP ranking tab goes wrong when the user refreshes while a "load more" request is still pending. Page 1 clears the stored request id, but the older request's answer can still arrive afterwards. It then overwrites the id of the new sequence and appends products from the abandoned sequence to the refreshed list. A late failure from that request can also put the fresh list into an error state. Only responses from the current sequence should affect the list and the paging id. The long item conversion should also move out of the callback so that its flow is easy to follow.

The fragment pages through one ranking list with a server-issued request id. Every successful response stores `entity.getRequest_id()` in the `requestId` field, and the next call to `getHttpData` sends it through `StringUtils.nullToEmpty`. A page 1 request starts a new sequence by setting `requestId` to the empty string before calling `anyRequestManager.vipList`. That is the only reset, and nothing ties a response to the sequence it was requested in.

The trouble is that the callback is an anonymous `SimpleHttpCallback` that writes straight into the shared field and the shared `helper`. Suppose page 2 is in flight under id "abc" and the user pulls to refresh. Page 1 goes out with an empty id, and its response arrives first with request_id "xyz". `requestId` is "xyz" and `helper.addData` probably replaces the list with the fresh page. Then the old page 2 answer lands with request_id "def". Today that sets `requestId` to "def" and calls `helper.addData` with page-2 items of the old sequence, which the helper most likely appends to the refreshed list. The next load-more then sends page 2 with "def", an id from a sequence the user abandoned. Duplicates or gaps can follow. The error path has the same flaw: a late failure of the old request calls `helper.onLoadError` even though the current list loaded fine.

This is a fault in the fragment's own paging logic, not in the helper, because only the fragment knows which sequence a request belonged to. I want each request to remember the sequence it was sent under. Its response should count only while that sequence is still the current one.

The simplest way to identify a sequence is a counter. I add an int field, `requestGeneration`, and raise it in the existing `page == 1` branch right next to the reset of `requestId`, so both mean "a new sequence starts here". After that branch, `getHttpData` copies the value into a final local, `generation`, which the anonymous callback captures. A small private method, `isStale(int)`, compares a captured value with the current field. Both callbacks ask it the same question.

I considered clearing or nulling a reference to the pending callback, or comparing the `page` argument against some "expected page". A callback reference would need cancellation support from the request manager that I cannot rely on. A page comparison breaks down because a stale page 2 and a current page 2 look the same. I also considered comparing the response's `request_id` with the stored one, but page 1 responses legitimately bring a new id, and the server's id rules are not something this class should guess at. A generation counter depends only on what the fragment itself does. It costs one int, and it stays correct however many refreshes happen while requests are pending.

In `success`, `super.success(entity)` still runs first, as now. Right after it, a stale response returns before touching anything. That placement matters because the existing comment says the id is saved before the list check, so that a response without a list still advances the id. That rule stays for current responses. A stale one must not reach that line, or the overwrite remains. The null-list branch that hands `null` to `helper.addData` is left exactly as it is for current responses.

In `error`, `super.error(type, message)` still runs first, so whatever the base callback does with a failure is unchanged. Only the call to `helper.onLoadError` is skipped for a stale request. I keep the base call on purpose. Changing what the user is shown on a network failure is a separate decision, and the comment above that call says the base callback handles the error before helper is told.

The second half of the work is the conversion loop. It is about thirty lines of setters inlined inside the callback, in the middle of the code that now has to make the staleness decision. I move the body into a private static `toListEntity(NewCrazyBuyVipEntity.ListBean)` that returns the filled `NewCrazyBuyListEntity`. The loop shrinks to one `listBeans.add(toListEntity(bean))` per item. The method is static because the conversion reads nothing from the fragment. That also makes it plain that it cannot touch `requestId` or `helper`.

The mapping has to move verbatim, including its quirks and their comments: `quan_price` fills the coupon price, the item's `coupon_price` fills the final price, `quan_link` and `quan_id` fill the coupon link and coupon id, `type` is copied per item, and `discount` is copied. The setters stay in the same order, so nothing observable changes for a current response, and the page is still added at once in server order.

Some edge cases need thought. Two refreshes in a row raise the counter twice, and only the response of the second page 1 request is accepted. If the user refreshes while a page 1 request is still pending, the earlier page 1 response is now dropped, which is what we want, since its list would be replaced anyway. Load-more requests sent after a refresh capture the new value and are accepted normally. Counter overflow is not a practical concern at one increment per refresh. Everything runs on the main thread through the callback, so a plain int field with no synchronisation matches how `requestId` is already handled.

One consequence is worth stating: when a stale response is dropped, the helper hears nothing about that request. The helper probably tracks a loading state for load-more. Because a refresh started a new page 1 request, the helper should already consider the old load-more superseded. I still have to check that a dropped response cannot leave the helper waiting forever. If it can, that is a helper concern to handle separately.

The public surface stays the same. `newInstance(int, int, String)` keeps its signature and bundle keys. `NewCrazyBuyPlatformFragment` creates two tabs with rank types "1" and "0", and it needs nothing new. The request still sends the parsed rank type, the page, 10 per page, the stored id and the fixed 1. I also update the file header comment, which describes failures as always reaching `helper.onLoadError`. That is no longer true for abandoned requests.

A test should pin down the race. Issue page 2 and capture its callback, then issue page 1 and complete it with request_id "xyz". Then complete the old page 2 callback with "def" and some items. Assert that `helper.addData` was called once, with the page 1 items, and that the next page 2 request sends "xyz". A companion case fails the old request after the refresh and asserts that `helper.onLoadError` is not called. A third case completes a current response whose list is null and checks that `helper.addData(null)` still happens and that the id still advances. A conversion test on one `ListBean` checks the crossed price and coupon fields.

@@ -2,7 +2,8 @@
  * Loads one ranking list page by page, converts each returned item into NewCrazyBuyListEntity and
  * passes the batch to helper. The request id from each response goes out with the next page and is
  * cleared when page 1 is requested. Failures go through the base callback first and then to
- * helper.onLoadError.
+ * helper.onLoadError. A response whose request was sent before a later page 1 request belongs to an
+ * abandoned sequence and is ignored apart from the base callback.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -29,6 +30,13 @@
      */
     private String requestId;
 
+    /**
+     * Counts the paging sequences started by page 1 requests. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to an abandoned
+     * sequence.
+     */
+    private int requestGeneration;
+
     public anyNewCrazyBuyVipSubFragment() {
         // Required empty public constructor
     }
@@ -48,10 +56,13 @@
 
     @Override
     protected void getHttpData(int page) {
-        // Requesting page 1 starts a new sequence, so the old id is dropped.
+        // Requesting page 1 starts a new sequence, so the old id is dropped and every response
+        // still on its way for the previous sequence becomes stale.
         if (page == 1) {
             requestId = "";
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
 
         // Sends the parsed rank type, the page, 10 items per page, the stored id and a fixed 1 on
         // every call.
@@ -60,6 +71,11 @@
                     @Override
                     public void success(NewCrazyBuyVipEntity entity) {
                         super.success(entity);
+                        // A response from an abandoned sequence must neither replace the id of the
+                        // current one nor add its items to the refreshed list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Saved before the list check, so even a response without a list updates
                         // the id for the next page.
                         requestId = entity.getRequest_id();
@@ -73,39 +89,7 @@
 
                         List<NewCrazyBuyListEntity> listBeans = new ArrayList<>();
                         for (NewCrazyBuyVipEntity.ListBean bean : list) {
-                            NewCrazyBuyListEntity tBean = new NewCrazyBuyListEntity();
-                            tBean.setOrigin_id(bean.getOrigin_id());
-                            tBean.setTitle(bean.getTitle());
-                            tBean.setImage(bean.getImage());
-                            tBean.setIntroduce(bean.getIntroduce());
-                            tBean.setFan_price(bean.getFan_price());
-                            tBean.setSubsidy_price(bean.getSubsidy_price());
-                            // The item's quan_price fills the coupon price, and its coupon_price
-                            // fills the final price.
-                            tBean.setCoupon_price(bean.getQuan_price());
-                            tBean.setOrigin_price(bean.getOrigin_price());
-                            tBean.setFinal_price(bean.getCoupon_price());
-                            tBean.setSales_num(bean.getSales_num());
-                            // Type is copied from each item rather than fixed.
-                            tBean.setType(bean.getType());
-                            tBean.setIs_pg(bean.getIs_pg());
-                            tBean.setIs_lijin(bean.getIs_lijin());
-                            tBean.setSubsidy_amount(bean.getSubsidy_amount());
-                            tBean.setIs_collect(bean.getIs_collect());
-                            tBean.setShop_title(bean.getShop_title());
-                            tBean.setShop_id(bean.getShop_id());
-                            // Coupon link and coupon id come from the item's quan_link and quan_id
-                            // fields.
-                            tBean.setCoupon_link(bean.getQuan_link());
-                            tBean.setCoupon_start_time(bean.getCoupon_start_time());
-                            tBean.setCoupon_end_time(bean.getCoupon_end_time());
-                            tBean.setSearch_id(bean.getSearch_id());
-                            tBean.setIs_custom(bean.getIs_custom());
-                            tBean.setUpgrade_earn_msg(bean.getUpgrade_earn_msg());
-                            tBean.setCoupon_id(bean.getQuan_id());
-                            // Discount is copied only in this list's conversion.
-                            tBean.setDiscount(bean.getDiscount());
-                            listBeans.add(tBean);
+                            listBeans.add(toListEntity(bean));
                         }
                         // The whole converted page is added at once, in server order.
                         helper.addData(listBeans);
@@ -115,10 +99,59 @@
                     public void error(int type, String message) {
                         // The base callback handles the error before helper is told about it.
                         super.error(type, message);
+                        // Only the current sequence may put the list into its error state.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         helper.onLoadError(type, message);
                     }
                 });
 
 
     }
+
+    /**
+     * Tells whether a response sent under the given generation belongs to a sequence that a later
+     * page 1 request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Converts one item of the vip list into the shared list entity.
+     */
+    private static NewCrazyBuyListEntity toListEntity(NewCrazyBuyVipEntity.ListBean bean) {
+        NewCrazyBuyListEntity tBean = new NewCrazyBuyListEntity();
+        tBean.setOrigin_id(bean.getOrigin_id());
+        tBean.setTitle(bean.getTitle());
+        tBean.setImage(bean.getImage());
+        tBean.setIntroduce(bean.getIntroduce());
+        tBean.setFan_price(bean.getFan_price());
+        tBean.setSubsidy_price(bean.getSubsidy_price());
+        // The item's quan_price fills the coupon price, and its coupon_price fills the final price.
+        tBean.setCoupon_price(bean.getQuan_price());
+        tBean.setOrigin_price(bean.getOrigin_price());
+        tBean.setFinal_price(bean.getCoupon_price());
+        tBean.setSales_num(bean.getSales_num());
+        // Type is copied from each item rather than fixed.
+        tBean.setType(bean.getType());
+        tBean.setIs_pg(bean.getIs_pg());
+        tBean.setIs_lijin(bean.getIs_lijin());
+        tBean.setSubsidy_amount(bean.getSubsidy_amount());
+        tBean.setIs_collect(bean.getIs_collect());
+        tBean.setShop_title(bean.getShop_title());
+        tBean.setShop_id(bean.getShop_id());
+        // Coupon link and coupon id come from the item's quan_link and quan_id fields.
+        tBean.setCoupon_link(bean.getQuan_link());
+        tBean.setCoupon_start_time(bean.getCoupon_start_time());
+        tBean.setCoupon_end_time(bean.getCoupon_end_time());
+        tBean.setSearch_id(bean.getSearch_id());
+        tBean.setIs_custom(bean.getIs_custom());
+        tBean.setUpgrade_earn_msg(bean.getUpgrade_earn_msg());
+        tBean.setCoupon_id(bean.getQuan_id());
+        // Discount is copied only in this list's conversion.
+        tBean.setDiscount(bean.getDiscount());
+        return tBean;
+    }
 }
